When a product fetch returns a null list, an empty list, or only groups this screen does not display, the product screen gives no explanation. The customer sees a blank list, or group headers with nothing under them, and cannot tell whether products are still loading, the fetch has failed, or there is nothing to choose. On every fetch path, please tell the customer briefly that no products are available. Group headers must not count as products. A screen that is already closing should stay silent. Lists that do contain products should appear exactly as they do now.

Each fetch listener on this screen handles a result by drawing it and does nothing else. In productsListener, the whole reaction sits inside products?.also, so a null list skips the block and an empty list builds a ProductListAdapter with no rows. Both cases leave the customer with an empty ListView and no explanation. The comment above that property even says that a null list shows no message. productsListenerBM starts in the same way, and so does the listener that fills the single recycler_products grid through ProductRecyclerViewAdapter.

The grouped listener has the same gap in a different form. Its two lists, productGroupName and productName, each begin with a header item, and the two grids are built even when the response is null. The customer then sees two headings with nothing beneath them, which looks even more like a page that stopped halfway. An empty result is also an ordinary outcome, not a fault. JointAccountActivity starts this screen with a code extra, so a code that has no products behind it is probably one way to get there.

I want one private function that shows the message, called from all four listeners, so that the wording and the check for a closing screen stay in one place. I show it through ToastMessage.show with false as the last argument, because that is how this screen already reports a fetch error. An AlertDialog is the other option the file suggests, but the customer has nothing to decide here, and a dialog would force an extra tap. A permanent empty view inside the layout would stay visible for longer, but it needs a layout change, and the grids and the ListView would each need their own handling.

I do not pass on the message parameter of onFetchData. It arrives with a result that was not reported through didError, so it is probably a success text from the server, and showing that over an empty list would mislead. A fixed sentence is safer. It is in English, like the hard-coded button labels already in this class. Moving it to string resources so that it follows the language choice is a sensible later step, but it reaches beyond this class.

For the three plain listeners the condition is products.isNullOrEmpty(), checked at the start of onFetchData. With emptyList() the present lines attach an adapter with no rows and say nothing. With the check, the customer also reads "No products are available at the moment." With null, the present lines do nothing at all, and the same sentence now appears. With a list of two products the condition is false, and the existing block runs as it does today.

The grouped listener cannot use that condition, because a non-null response may still contribute nothing. If the response holds a single group whose name matches neither heading, products is not empty, yet productGroupName and productName both still have size 1, which is just the header. I therefore test both sizes after the groups have been sorted into the lists. If productGroupName has size 4 and productName has size 1, the customer still has three products to pick, so no message appears. The grids are built afterwards in every case, so the headers stay on screen.

One timing case needs care. didChangeLanguage finishes this activity and starts it again, and the old instance's fetch may still report back after that. Without a check, the old and the new instance could both show the message. The function therefore returns early when isFinishing is true. I also have to check that OptionListManager does not call onFetchData with null in addition to didError for the same failure, because the customer would then get two toasts.

Tests should call each listener with null, an empty list and a non-empty list, and expect the message in the first two cases only. For the grouped listener they should add a response with only an unknown group, which must show the message, and one with products in a single group, which must not. A last case should finish the activity before the callback and expect no toast. The comments above the three plain listeners should mention the message, since the one on productsListener would otherwise be wrong.

@@ -195,11 +195,14 @@
 
     /**
      * Property initializers run when the activity is constructed, so this object exists before
-     * onCreate passes it to fetchProducts. A null list leaves the ListView empty and shows no
-     * message.
+     * onCreate passes it to fetchProducts. A null or empty list leaves the ListView without rows,
+     * so the customer gets a message instead.
      */
     private val productsListener = object : OnFetchDataListener<List<Product>> {
         override fun onFetchData(products: List<Product>?, status: APIStatus?, message: String?) {
+            if (products.isNullOrEmpty())
+                showNoProductsMessage()
+
             products?.also {
                 val adapter = ProductListAdapter(this@ProductActivity, it)
                 val listViewProducts = findViewById<ListView>(R.id.listViewProduct)
@@ -213,10 +216,14 @@
     }
 
     /**
-     * Renders the same way as productsListener, for the fetchProductsBM path.
+     * Renders the same way as productsListener, including the message for a null or empty list,
+     * for the fetchProductsBM path.
      */
     private val productsListenerBM = object : OnFetchDataListener<List<Product>> {
         override fun onFetchData(products: List<Product>?, status: APIStatus?, message: String?) {
+            if (products.isNullOrEmpty())
+                showNoProductsMessage()
+
             products?.also {
                 val adapter = ProductListAdapter(this@ProductActivity, it)
                 val listViewProducts = findViewById<ListView>(R.id.listViewProduct)
@@ -257,6 +264,11 @@
                 }
             }
 
+            // Each list starts with its header, so a size of 1 in both means that there is no
+            // product to pick, whether the response was null, empty or held only other groups.
+            if (productGroupName.size == 1 && productName.size == 1)
+                showNoProductsMessage()
+
             // Both adapters get this activity as their click listener, so taps arrive in
             // onProductClick. The two grids are built even when the response is null, showing only
             // the headers.
@@ -282,10 +294,14 @@
 
     /**
      * Shared by the fetchProductsBDFin calls. It fills the single recycler_products grid, and taps
-     * arrive in onProductClick.
+     * arrive in onProductClick. A null or empty list shows the same message as in
+     * productsListener.
      */
     private val productsListenerBDFin = object : OnFetchDataListener<List<Product>> {
         override fun onFetchData(products: List<Product>?, status: APIStatus?, message: String?) {
+            if (products.isNullOrEmpty())
+                showNoProductsMessage()
+
             products?.also {
                 val adapter = ProductRecyclerViewAdapter(this@ProductActivity, it, this@ProductActivity)
                 findViewById<RecyclerView>(R.id.recycler_products).setHasFixedSize(true)
@@ -356,6 +372,19 @@
         } else {
             startActivity(Intent(this, ProductDetailActivity::class.java))
         }
+    }
+
+    /**
+     * Tells the customer that the fetch reported back without any product to pick, because the
+     * blank screen alone could also mean that it is still loading or has failed.
+     */
+    private fun showNoProductsMessage() {
+        // A language change finishes this instance while its fetch may still be running. The
+        // restarted instance fetches again and shows its own message.
+        if (isFinishing)
+            return
+
+        ToastMessage.show(this, "No products are available at the moment.", false)
     }
 
     private fun showAcknowledgementAlertDialog(context: Context, positiveButtonName : String, acTypeMsgTitle : String, acTypeMsg : String) {
